The salary template list can only be fetched once, when the view is built. After something changes a template, for example its active state, the only way to see fresh data is to leave the screen and come back. Even then, a rebuilt view whose earlier fetch is still running can show every template twice. The fragment should be able to reload its templates in place, for the same company, on request. Only the newest answer should count, and a successful reload should replace the list rather than add to it.

Right now initView does two jobs at once. It wires the RecyclerView to an EmployeeDetailAdapter over the shared companies list, clears that list, reads the "id" argument into a local int, builds a StringRequest against Constant.employeeSalaryTemplateData plus that id and the SSID, and adds it to NetworkRequestCallBack.RecordSyncQueue. The response handler appends one CompanyList per entry of "message" and calls adapter.notifyDataSetChanged(). Because the id lives only in a local variable and the request is built inline, nothing outside initView can run the fetch again. Refreshing means rebuilding the view.

The adapter is constructed with the fragment itself, so it already holds a SalaryFragment reference. That makes a public reload entry point on the fragment the natural way for row-level actions, or anything else holding the fragment, to ask for fresh data. I want the fetch in its own method, a remembered company id, and a small public method that triggers it.

The present code also has an append-only problem that a reload would make worse. The handler never empties companies, and only initView clears it. Take company id 7 whose answer holds two templates. Suppose the view is torn down and rebuilt while the first request is still in flight. The second initView clears the empty list and queues a second request. The first answer then adds two entries, and since the listener reads the adapter field, it notifies the new adapter. The second answer adds two more, and the screen shows four rows, each template twice. Calling a reload twice in quick succession would hit exactly the same pattern, so simply exposing the existing code is not enough.

My fix has two parts. The fragment remembers the request it last queued, in a pendingRequest field, and cancels it before queueing a new one. Volley does not deliver a response for a cancelled request, so only the newest fetch normally reaches the handler. Cancelling alone leaves a gap, because an answer can already be on its way to delivery when the next fetch starts. So the success branch also empties companies before adding the new entries. With both in place, the rebuild scenario above ends with exactly two rows: either the first request is cancelled, or its entries are wiped when the second answer lands.

I place the clear after res.getJSONArray("message") succeeds and before the loop. If the status is "success" but "message" is missing or not an array, getJSONArray throws first. The catch then notifies the adapter over the previous list, so a malformed answer does not blank the screen. Clearing earlier, before the status check, would mean an "error" status on a reload also wipes what the user was looking at. I want the opposite: a reload that fails keeps the templates already shown.

That gives the error paths their new meaning. On the first load, initView still clears the list before fetching, so an "error" status or a network error still leaves the list empty, as today. On a later reload, an "error" status only logs "ERROR", and a Volley error reaches the still-silent error listener, so the list keeps whatever the last successful fetch produced. The file header says a network error or an "error" status leaves the list empty, which is no longer true in every case, so I reword it. The javadoc on companies also needs to say the handler now empties the list on each successful answer.

The mid-array failure case keeps its current behaviour, and its inline comment stays accurate. If entry three of five lacks "isactive", the first two are already in the freshly cleared list, and the catch block notifies the adapter. The comment about entries added before the failure staying in the list still holds, because the clear happened before the loop began.

The new pendingRequest field is reset to null at the start of onResponse and in onErrorResponse. It is set just before the request is added to the queue. Setting it before the add matters little in practice, because Volley delivers on the main thread after the current call returns. It does mean the field is never briefly stale. The header comment already says the request goes on the static queue, and that stays true.

The public reload method returns early when adapter is null. That only happens if initView has never run, so there is no company id yet and nothing to notify. Once initView has run, companyId holds the argument value, including the fallback 0 when the key is missing, and each reload sends that same id. Reading the argument only once keeps the existing rule that getArguments must not be null to a single place. It also means a reload cannot start sending a different company by accident.

I considered an alternative the code itself suggests: make initView public and call it again for a refresh. That would reset the layout manager, create a new adapter and throw away the scroll position just to get new rows. It would also still leave the append problem. I also considered taking the id as a parameter of the reload method. That would let callers mix companies into one list while the title still comes from AllDivisionFragment.selectedCompanyName, so I keep the id internal.

A rebuilt view gets the cancellation for free. initView now ends by calling the same fetch method, and that method first cancels whatever pendingRequest still points at, which is the previous view's request. No lifecycle hook is needed for that case. I am leaving the behaviour after the fragment is gone as it is, since that is a separate concern.

Nothing callers rely on changes shape. EmployeeDetailAdapter is still built with (this, companies, R.layout.salary_list). SalaryTemplatesFragment still creates the fragment with a no-argument constructor and sets arguments before it is shown, presumably. The URL, headers and parsed fields are untouched, so the server sees the same requests as before, only possibly more of them.

A test should check these things:
- Two successful answers for the same fragment leave companies with the size of the latest "message" array, not the sum.
- An "error" status after a successful load keeps the earlier entries.
- A "success" answer without "message" keeps the earlier entries and still notifies.
- A second fetch cancels the first request object.
- A reload before the view exists does nothing and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the salary templates for the company whose id comes from the fragment argument "id", in a
- * RecyclerView. initView binds an EmployeeDetailAdapter to the companies list. It then queues a
- * GET request on NetworkRequestCallBack.RecordSyncQueue, with the shared auth token as the
- * Authorization header. The response adds one CompanyList per template and notifies the adapter. A
- * network error or an "error" status leaves the list empty.
+ * RecyclerView. initView binds an EmployeeDetailAdapter to the companies list and remembers the id.
+ * loadTemplates then queues a GET request on NetworkRequestCallBack.RecordSyncQueue, with the
+ * shared auth token as the Authorization header. A successful response replaces the list with one
+ * CompanyList per template and notifies the adapter. On the first load a network error or an
+ * "error" status leaves the list empty; on a later reload they keep the templates already shown.
+ * reloadTemplates fetches again for the same company without rebuilding the view.
  */
 package com.rensatra.android.sara.hr.fragment.employeedetail;
 
@@ -43,11 +45,16 @@
 
     EmployeeDetailAdapter adapter;
     /**
-     * Filled by the response handler. The adapter receives this list in initView and is notified
-     * after each fill.
+     * Filled by the response handler, which empties it first on every successful answer so a
+     * reload replaces the templates instead of appending to them. The adapter receives this list
+     * in initView and is notified after each fill.
      */
     List<CompanyList> companies = new ArrayList<>();
     RecyclerView recyclerView;
+    /** Company id read from the "id" argument in initView and sent again by every reload. */
+    int companyId;
+    /** The fetch queued last by this fragment, or null once it has answered or failed. */
+    StringRequest pendingRequest;
 
 
     @Nullable
@@ -76,12 +83,37 @@
         // navigation, from showing the previous fetch twice.
         companies.clear();
         // getArguments must not be null. A missing id key falls back to 0, which is still sent.
-        int id = getArguments().getInt("id", 0);
+        companyId = getArguments().getInt("id", 0);
+        loadTemplates();
+
+    }
+
+    /**
+     * Fetches the salary templates again for the company this fragment was opened with and
+     * replaces the shown list with the answer. A fetch still in flight is cancelled, so only the
+     * newest answer is applied. A failed reload keeps the templates already shown.
+     */
+    public void reloadTemplates() {
+        if (adapter == null) {
+            // initView has not run yet: there is no company id and no adapter to notify.
+            return;
+        }
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        // A rebuilt view or a quick second reload must not let an older answer land as well.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        int id = companyId;
         // The id is appended straight after the constant URL, followed by the device's Android id
         // as SSID.
         StringRequest str = new StringRequest(Request.Method.GET, Constant.employeeSalaryTemplateData + id + "&SSID="+ MyApplication.getAndroid_id(), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                pendingRequest = null;
                 Log.e("responcefdfvg", "onResponse: " + result);
                 try {
                     JSONObject res = new JSONObject(result);
@@ -91,6 +123,9 @@
                         Log.e("error", "onResponse: ERROR");
                     } else if(res.getString("status").equals("success")) {
                         JSONArray templateArray = res.getJSONArray("message");
+                        // Only a readable template array replaces what is shown, so a reload
+                        // with a malformed answer keeps the previous templates.
+                        companies.clear();
                         // An entry missing any field throws. Entries added before it stay in the
                         // list and are shown once the adapter is notified in the catch block.
                         for (int i = 0; i < templateArray.length(); i++) {
@@ -114,7 +149,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The list is left as it is: empty on the first load, the last templates after.
+                pendingRequest = null;
             }
         }) {
             @Override
@@ -128,7 +164,8 @@
             }
         };
         // Queued on the static RecordSyncQueue in NetworkRequestCallBack rather than on a queue
-        // owned by this fragment.
+        // owned by this fragment. It is remembered so the next fetch can cancel it.
+        pendingRequest = str;
         NetworkRequestCallBack.RecordSyncQueue.add(str);
 
     }
